The init stand-in can only make one endpoint fail: init, through a lone error code in flags. real_name is rejected only when the name or ID number looks wrong, and statistics always succeed. The server also always answers promptly. So tests cannot check how the SDK behaves when a valid real-name submission is refused or a statistics call errors. They also cannot check a dropped connection or a server that never replies. I want each endpoint to be able to fail on demand, either with a chosen error code or at the network level. The normal replies must stay exactly as they are.

Today `dispatch` handles CONNECT first and then parses the form body. It then branches on the request path. For `/api/index/init` it answers from `flags`: a string without a comma is treated as an error code and gives `{"code":<flags>,"msg":"server busy"}`, and a comma-separated string fills the four data fields. For `/api/index/real_name` it returns code 1 only when the name is empty or missing, or when the id_card does not match seventeen digits plus a digit or X. Anything else on that path gets `{"code":0}`. For `/api/index/statistics` it records `event ad_space_id` and always succeeds. So the only failure a test can ask for is an init error code. Every other failure depends on what the client sends, and transport failures cannot be requested at all.

The SDK has error paths that this leaves untested. These are a refused real-name check with valid input, statistics calls that fail, and connections that drop or time out. Tests already drive the server through public mutable state: they assign `flags` and read `statistics`. The natural extension is another piece of public state that the test fills in. I plan a `failures` map, keyed by the endpoint's last path segment ("init", "real_name", "statistics"). Its value is an error code, or "drop" to close the connection after the request is read, or "hang" to never answer. A `ConcurrentHashMap` suits it, since the dispatcher runs on MockWebServer's threads while the test thread writes. `java.util.concurrent.*` is already imported.

I considered overloading `flags` further. It already carries two meanings, and it only concerns init, so piling per-endpoint syntax into it would make the `split(",")` format fragile. The existing `Start` launcher reads `flags` from a system property, and that must keep working unchanged. A separate map leaves `flags` and every current assignment alone. I also considered making real_name's validation configurable. That would only cover one endpoint and says nothing about transport failures.

The failure check has to come after the CONNECT branch. Otherwise the tunnel itself would break before the SSL upgrade, and a CONNECT target has no endpoint name in the map anyway. It must also come before the path branches, so that a forced statistics failure does not record the event. The test can then assert both the SDK's reaction and that `statistics` stayed empty. "drop" maps to `SocketPolicy.DISCONNECT_AFTER_REQUEST`, "hang" to `SocketPolicy.NO_RESPONSE`, and any other value becomes the code in a JSON error with the message "server error". Entries stay until the test removes them, which matches how `flags` persists between requests.

Three places would now build the same `{"code":...,"msg":"..."}` shape. I plan to pull it into a small private `error(code, msg)` helper and use it for the init busy reply and the real_name rejection too. The text it produces for those two is character for character what the inline strings produce now, so existing assertions keep holding. The class comment also needs a sentence about the new override, because it currently lists the only behaviours the server has.

Two examples. Take a real_name post with a non-empty name and a well-formed id_card, with `failures` holding "real_name" → "7". Today that returns `{"code":0}`; afterwards it returns `{"code":7,"msg":"server error"}`. With the map empty it still returns `{"code":0}`. With `flags` = "500" and no entry for init, init still answers `{"code":500,"msg":"server busy"}`, now built by the helper. With "statistics" → "drop", an ad_show request closes the connection and nothing is added to `statistics`.

Tests should pin down several things. A forced code on each endpoint reaches the SDK as that code. A forced statistics failure leaves `statistics` untouched. "drop" and "hang" surface as the SDK's network-error handling, presumably within its own timeout. Clearing the map restores the normal replies, including the real_name format check and the `flags`-driven init data.

@@ -15,11 +15,18 @@
 /**
  * Runs a loopback HTTPS proxy whose certificate becomes the default trust; after CONNECT it
  * answers init from flags (four values, or a lone error code), rejects bad real_name data and
- * records statistics events.
+ * records statistics events. Any endpoint can be forced to fail through failures, keyed by the
+ * last path segment: an error code is answered as such, "drop" closes the connection after the
+ * request and "hang" never answers.
  */
 public final class InitServer extends Dispatcher {
     public volatile String flags = "1,1,0,1";
     public final List<String> statistics = new CopyOnWriteArrayList<>();
+    /**
+     * Forced failure per endpoint ("init", "real_name", "statistics"); checked before the normal
+     * reply, so a failed statistics call records nothing. Entries stay until removed.
+     */
+    public final Map<String, String> failures = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     public InitServer() throws IOException {
@@ -49,15 +56,27 @@
         }
         HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
         String path = request.getPath(), name = form.queryParameter("name"), reply = "{\"code\":0}";
+        String failure = failures.get(path.substring(path.lastIndexOf('/') + 1));
+        if ("drop".equals(failure)) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        } else if ("hang".equals(failure)) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+        } else if (failure != null) {
+            return new MockResponse().setBody(error(failure, "server error"));
+        }
         if (path.equals("/api/index/init")) {
-            reply = !flags.contains(",") ? "{\"code\":" + flags + ",\"msg\":\"server busy\"}" : String.format("{\"code\":0,\"data\":"
+            reply = !flags.contains(",") ? error(flags, "server busy") : String.format("{\"code\":0,\"data\":"
                     + "{\"real_name\":%s,\"anti_addiction\":%s,\"holiday\":%s,\"real_name_use_api\":%s}}", (Object[]) flags.split(","));
         } else if (path.equals("/api/index/real_name") && (name == null || name.isEmpty()
                 || !String.valueOf(form.queryParameter("id_card")).matches("\\d{17}[\\dX]"))) {
-            reply = "{\"code\":1,\"msg\":\"姓名或身份证号不正确\"}";
+            reply = error("1", "姓名或身份证号不正确");
         } else if (path.equals("/api/index/statistics")) {
             statistics.add(form.queryParameter("event") + " " + form.queryParameter("ad_space_id"));
         }
         return new MockResponse().setBody(reply);
     }
+
+    private static String error(String code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
 }
